A screen that changes an address through AddressSaveManager cannot tell how the change ended. Success shows only as a toast, an activity result or a bare handler message, a refusal only as a toast, and a failed request or unreadable answer leaves the screen with nothing. Let a caller optionally be told, once per finished request, whether the change was accepted or failed, which kind of change it was (save, delete, default set or default cleared), which address the call named, and the server's reason if it gave one. Callers that don't ask must see exactly today's behaviour.

The manager sends four kinds of change, and each one ends in a way that suits the user's eyes more than the calling code. A delete shows a toast and sends the empty message 1 to mHandler. A default-address change shows a toast and sets RESULT_OK on the activity. A saved address also sets RESULT_OK and finishes the activity. None of these says which address was involved, and an activity result is of little use to code running inside that same activity, because it goes to whichever screen opened it.

Failure is worse served. When the server turns a change down, the code reads chmsg and toasts it, so the user sees the reason but the caller never does. When the answer cannot be parsed, the JSONException is printed and nothing else happens. When the request itself fails, onFailed has an empty body. In those last two cases a screen that wants to re-enable a button or undo a ticked default box has no moment at which to do it.

The need is real in the present program. The address adapter creates a manager per operation, passes it an address, and uses it both for commitDel and for uploadDefaultValue("edit"), while the edit screen calls commitUpdate with "edit" or "add". A list row is exactly the sort of place that wants to know whether its own change went through, rather than inferring it from a toast.

My solution is an optional listener on the manager with two callbacks, one for an accepted change and one for a failed one. I keep it strictly additional: the toasts, the handler message, the activity result and the finishing all stay where they are. With no listener set, the two notifying helpers do nothing, so existing callers get what they get today.

The obvious shortcut is to pass the existing action string to the listener, but it does not identify the call. uploadDefaultValue("edit") and commitUpdate("edit") both store "edit" in action, so a caller comparing strings cannot separate a saved address from a changed default. The isNotFinish flag does not settle it either: uploadDefaultNot switches it to false, and the lines of commitUpdate that build the request do not touch it, so a save made later on the same instance probably still looks like a default change. I therefore want a separate record of the kind of change, written by every one of the four calls, and a small enum says that more clearly than a second set of strings.

Another route the code suggests is sending more message codes through mHandler, as the delete does with 1. I decide against that. A bare number carries neither the address nor the reason, the handler belongs to the base class, and whoever listens to it probably already gives its codes a meaning. New codes could reach receivers that never asked for them.

The address id deserves some care. commitDel gets it as a parameter, and commitUpdate("edit") and uploadDefaultValue read it from the stored address. commitUpdate with any other action does not put address_id, and neither does uploadDefaultNot. For those two I report null instead of guessing from the stored address, since an id there would suggest that the call had named one. The contract goes into the listener's comment so that nobody has to discover it through a null pointer.

Take a delete of address "17" that the server accepts. Under the present lines the user sees 已经删除, mHandler receives 1, and the method returns. Under the new lines those same steps happen first, and then the listener receives DELETE with "17". That return comes before the shared end of the success branch, so the delete needs its own notification; the save and default cases can share one placed after their if and else.

Now take commitUpdate("add") where the server refuses and chmsg holds "phone required". Today that text is toasted and the calling code learns nothing. Afterwards the text is still toasted, and the listener receives SAVE, a null address id and "phone required". If the body is an error page instead of JSON, today there is only a stack trace; afterwards the trace is still printed and the listener receives SAVE, null and a null message. A failed request gives the same null message through onFailed, because there is no server text to quote.

Each finished request should produce one callback and not two. The place to check is the catch block, since it sits around the whole success path. If chmsg is missing, getString throws before either the toast or the failure notice runs, so only the catch reports it. On the accepted path nothing after the notification raises a JSONException, and the listener's methods do not declare one, so an accepted change cannot also be reported as failed.

Order matters for a save. The activity has already been told to finish when the listener runs, so a listener that touches views should know that. I leave the notification after the existing steps anyway, because a callback that comes first could disturb them, for instance by setting its own activity result only to have it replaced. The comment on the success callback says that the existing steps are done by then.

One limit stays. The kind and the id live in fields, just as action does, so two overlapping calls on a single manager would have the later one describe both results. Creating one manager per operation, as the adapter does, avoids this, and carrying the record along with each request would need changes in the base class that this feature does not justify. Starting a new call from inside a callback is safe, because the values are handed to the listener before it can overwrite them.

The cast of mContext to Activity also stays ahead of the delete check. A manager built with some other kind of context would therefore still fail on an accepted change before any notification. That is an existing requirement of the class, and loosening it is a different question from telling callers about outcomes, so I leave it as it is.

Tests should feed response bodies straight to onSuccess with a recording listener. I would pin down one callback for each of the four calls with the right kind and id, null for "add" and for uploadDefaultNot, the chmsg text on a refusal, and a null message for both malformed JSON and onFailed. Two more are worth having: a commitUpdate after uploadDefaultNot on the same instance must report SAVE, and every path must run quietly with no listener set.

@@ -3,7 +3,8 @@
  * the request parameters with put before calling start. setAddress must come before
  * commitUpdate("edit") or uploadDefaultValue, because both read the stored address's id. action
  * and isNotFinish record which call ran, so onSuccess can choose between a delete toast, saving
- * and closing the activity, or only setting its result.
+ * and closing the activity, or only setting its result. An optional OnAddressChangeListener is
+ * also told how each call ended, including the failures that show no toast.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
@@ -33,6 +34,52 @@
 	boolean isNotFinish = true;
 	private AddressBean address;
 	private String action;
+
+	/** The call that a reported result belongs to. */
+	public enum Change {
+		/** commitUpdate, whatever its action. */
+		SAVE,
+		/** commitDel. */
+		DELETE,
+		/** uploadDefaultValue. */
+		SET_DEFAULT,
+		/** uploadDefaultNot. */
+		CLEAR_DEFAULT
+	}
+
+	/**
+	 * Told how a change ended, in addition to the toasts and the activity result. addressId is
+	 * the address the call itself named. It is null for uploadDefaultNot and for a commitUpdate
+	 * other than "edit", because those name none.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * The server accepted the change. The toast, the activity result and, for a save that
+		 * closes the activity, the call to finish have already been made.
+		 */
+		void onAddressChanged(Change change, String addressId);
+
+		/**
+		 * The change did not go through. message is the server's reason, or null when the
+		 * request failed or its answer could not be read.
+		 */
+		void onAddressChangeFailed(Change change, String addressId, String message);
+	}
+
+	private OnAddressChangeListener changeListener;
+	private Change lastChange;
+	private String lastChangeAddressId;
+
+	/** Set it before starting a change; null removes it. */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		changeListener = listener;
+	}
+
+	private void recordChange(Change change, String addressId) {
+		lastChange = change;
+		lastChangeAddressId = addressId;
+	}
+
 	public AddressBean getAddress() {
 		return address;
 	}
@@ -51,14 +98,18 @@
 		put("del", "1");
 		put("address_id", addressId);
 		action = "delete";
+		recordChange(Change.DELETE, addressId);
 		start();
 	}
 
 	public void commitUpdate(String action) {
 		// Only "edit" adds address_id; any other action sends just the fields put by setAddress.
+		String addressId = null;
 		if (action.equals("edit")) {
-			put("address_id", address.getAddress_id());
-		}
+			addressId = address.getAddress_id();
+			put("address_id", addressId);
+		}
+		recordChange(Change.SAVE, addressId);
 		put("oper", action);
 		put("auto", "0");
 		this.action = action;
@@ -71,11 +122,13 @@
 		put("oper", action);
 		// auto is "1" only here; every other update sends "0".
 		put("auto", "1");
+		recordChange(Change.SET_DEFAULT, address.getAddress_id());
 		this.action = action;
 		start();
 	}
 
 	public void uploadDefaultNot(String action) {
+		recordChange(Change.CLEAR_DEFAULT, null);
 		isNotFinish = false;
 		put("oper", action);
 		put("auto", "0");
@@ -102,6 +155,7 @@
 				if(action!=null&&action.equals("delete")){
 					ToastUtils.showToast("已经删除");
 					mHandler.sendEmptyMessage(1);
+					notifyAddressChanged();
 					return;
 				}
 
@@ -113,18 +167,33 @@
 					ToastUtils.showToast("默认地址已修改");
 					activity.setResult(Activity.RESULT_OK);
 				}
+				notifyAddressChanged();
 			} else {
 				String ch = obj.getString("chmsg");
 				ToastUtils.showToast(ch);
+				notifyAddressChangeFailed(ch);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyAddressChangeFailed(null);
 		}
 	}
 
 	@Override
 	public void onFailed(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+		notifyAddressChangeFailed(null);
+	}
+
+	private void notifyAddressChanged() {
+		if (changeListener != null) {
+			changeListener.onAddressChanged(lastChange, lastChangeAddressId);
+		}
+	}
+
+	private void notifyAddressChangeFailed(String message) {
+		if (changeListener != null) {
+			changeListener.onAddressChangeFailed(lastChange, lastChangeAddressId, message);
+		}
 	}
 
 	@Override
